The code that builds the keep-alive notification is more roundabout than it needs to be: it looks up the notification manager on Android versions that have no channels and sets a value that is already the default. Simplify it so it reads at a glance, leaving the resulting notification and channel unchanged.

createNotification does two jobs, registering a channel and building a notification, and its locals blur the line between them. The manager is fetched at the top, yet its only use is createNotificationChannel inside the check for Build.VERSION_CODES.O. channelId is a fixed string held in a local, although NOTIFICATION_ID, the other fixed identifier here, already lives in the companion object. The builder is then driven through a run of separate statements, one of which passes null to setContentIntent on a fresh builder that has no content intent anyway.

I want the manager lookup next to its single use, the channel id beside NOTIFICATION_ID, and the builder written as one chained expression that is returned directly. The setters on NotificationCompat.Builder return the builder, so chaining fits. I prefer it to an apply block, because inside apply the argument of PackageInfoUtils.getAppName(this) would become the builder instead of the service. I also considered splitting channel creation into its own function, but with the lookup moved, the version check already encloses that whole job, and another function would add more than it saves.

The values must not move. The id stays "bjy_base_background", because Android keeps a channel's settings under its id and a new one would appear as a separate channel. The description still equals the id, the importance stays IMPORTANCE_HIGH and vibration stays off. On API 26, both the present and the new code register that channel and return a notification with the app name, the same small icon and the current time. On API 25, the present code fetches the manager and never uses it; the new code skips the lookup and returns an equivalent notification.

Callers should notice nothing. The existing tests start the service through Robolectric and expect START_NOT_STICKY for a hidden app, which this leaves alone. A useful extra test would pin the channel id and importance on API 26 and check that the content intent is null.

@@ -55,23 +55,22 @@
     }
 
     private fun createNotification(): Notification {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "bjy_base_background"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "bjy_base_background_name", NotificationManager.IMPORTANCE_HIGH)
-            channel.description = channelId
+            val channel = NotificationChannel(CHANNEL_ID, "bjy_base_background_name", NotificationManager.IMPORTANCE_HIGH)
+            channel.description = CHANNEL_ID
             channel.enableVibration(false)
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
-        val builder = NotificationCompat.Builder(this, channelId)
-        builder.setContentTitle(PackageInfoUtils.getAppName(this))
-        builder.setContentIntent(null)
-        builder.setSmallIcon(R.drawable.bjy_base_ic_launcher)
-        builder.setWhen(System.currentTimeMillis())
-        return builder.build()
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(PackageInfoUtils.getAppName(this))
+            .setSmallIcon(R.drawable.bjy_base_ic_launcher)
+            .setWhen(System.currentTimeMillis())
+            .build()
     }
 
     companion object {
         private const val NOTIFICATION_ID = 101
+        private const val CHANNEL_ID = "bjy_base_background"
     }
 }
